Reloading the song list is not safe when reading the bundled music XML fails. The shared song list is emptied before anything is read. If a read error happens part way through, the error is only printed, and whatever text was read so far is parsed as if it were the whole document. The result is either a crash on a document that could not be parsed, or a grid with no songs or only some of them. A failed reload should leave the songs that were already loaded in place. A truncated document should never be parsed.

Every time the fragment's view is created, `setupGrid` calls `loadSongs`. The first thing `loadSongs` does is `MainActivity.songs.clear()`. That list is shared across the app: the grid adapter is built on it, and the player probably indexes into it through `MainActivity.selectedSongIndex`. Only after clearing does the method open the raw resource, read it in 1024-character chunks into a `StringBuilder`, parse the result and append one map per `<song>` element.

The read loop's error handling is the weak spot. When `reader.read` throws an `IOException`, the catch block prints the stack trace and carries on. The `finally` block closes the stream, and then `builder.toString()` returns whatever arrived before the failure. That fragment goes to `parser.parseDocument`. A cut-off XML document is not well formed, so the parser most likely fails, and it probably returns null. If it does, the next line, `doc.getElementsByTagName("song")`, throws a `NullPointerException` from inside `onCreateView`. If the parser instead salvages something, the grid shows only a few songs. In both cases the list was emptied first, so the songs from the last good load are already gone.

Here is a concrete case. Suppose the resource is read once, the user goes to a song, and comes back, so the view is created again. This time the read fails after the first 1024 characters. Today the list is cleared, a 1024-character prefix of the document is parsed, and the app either crashes or shows an empty or partial grid. After the fix, the reading step reports failure, `loadSongs` returns before touching the list, and the grid is built on the same songs as before. A normal read behaves the same as now: the whole document is parsed, and the list ends up with one map per `<song>` element in document order, with no duplicates.

Two things need to change, and they go together. The read failure must be visible to the caller instead of being swallowed. The shared list must be replaced only once a full set of songs is ready. I move the reading into its own method, `readSongXml`. It returns the full text, or null if the read throws. Returning null rather than rethrowing fits how this file already handles I/O errors: it prints the trace and keeps going. It also keeps `onCreateView` free of checked exceptions. `loadSongs` then stops early on a null string, and also on a null document, in case the parser reports a malformed input that way.

I fill a local `ArrayList<HashMap<String, String>>` inside the loop and call `clear()` followed by `addAll(loaded)` only after the loop ends. That keeps the property the old comment cared about, that a reload never appends duplicates. It also keeps the list object itself. That matters because the adapter and the rest of the app hold that reference, so assigning a new list to `MainActivity.songs` would be the wrong move. `addAll` accepts any collection of a subtype of the element type. Since `HashMap<String, String>` can already be added to `songs`, the local list is compatible whatever the declared element type is. The change needs an import for `ArrayList`.

Another option would be to keep a boolean flag in the existing catch block and skip parsing when it is set, leaving everything inline. That would still leave the clear before the read, so I would have to move it anyway. The method would also keep mixing byte handling with song mapping. A small reading method with a clear contract (full text or null) is easier to test on its own and keeps `loadSongs` about songs.

While I am moving the read, I close the `InputStreamReader` instead of the raw stream. Closing the reader also closes the underlying stream, so no resource stays open. Closing the reader is also the usual way to release the decoder. The `finally` block still only prints a failure to close. A close failure happens after all data has been read, so it does not make the text incomplete, and returning the text in that case is right.

Edge cases. On the very first load the shared list is presumably empty, so an early return leaves the grid empty. That is no worse than today and avoids the crash. A document that reads and parses correctly but has no `<song>` elements still ends up as an empty list, as it does now, because that is a valid result and not a failure. The keys in each map do not change, and neither do the document order and the index-equals-position rule the click handler depends on. `MainActivity.selectedSongIndex` therefore keeps pointing at the same song after a successful reload, and after a failed one as well, since nothing changes then.

The comment in `setupGrid` says songs are loaded before the adapter is built. That is still true, but it should now also state that a failed load keeps the earlier songs, because the adapter may be built on a list that this call did not refresh. The comment at the top of `loadSongs` about clearing first becomes false, so I replace it with one that describes the collect-then-replace order.

A test should pin down three behaviours. First, a reader that throws after returning some characters makes `readSongXml` return null. Second, when that happens, `MainActivity.songs` keeps its earlier contents and size. Third, loading twice from a good resource leaves exactly one entry per `<song>` element, in document order, with the `title`, `thumb_url` and `sound_url` keys filled in.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -27,13 +28,12 @@
 	GridView songGrid;
 	SongGridAdapter songAdapter;
 
-	protected void loadSongs() {		
-		// Cleared first so that reloading does not append duplicates to the shared list.
-		MainActivity.songs.clear();
-		
-		XmlSongParser parser = new XmlSongParser();
-
-		InputStream stream= getResources().openRawResource(R.raw.music);
+	/**
+	 * Reads the raw music XML as UTF-8. Returns null if reading fails part way, so that a
+	 * truncated document is never parsed.
+	 */
+	protected String readSongXml() {
+		InputStream stream = getResources().openRawResource(R.raw.music);
 		InputStreamReader reader = new InputStreamReader(stream, Charset.forName("UTF-8"));
 
 		StringBuilder builder = new StringBuilder();
@@ -47,13 +47,29 @@
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return null;
 		}
 		finally {
-			try {stream.close();} catch(IOException ex) {ex.printStackTrace();}
+			// Closing the reader also closes the underlying stream.
+			try {reader.close();} catch(IOException ex) {ex.printStackTrace();}
 		}
-		String xml = builder.toString();		
-		
-		Document doc = parser.parseDocument(xml); 		
+		return builder.toString();
+	}
+
+	protected void loadSongs() {
+		String xml = readSongXml();
+		if (xml == null)
+			return;
+
+		XmlSongParser parser = new XmlSongParser();
+		Document doc = parser.parseDocument(xml);
+		if (doc == null)
+			return;
+
+		// Songs are collected into a local list first. The shared list is only replaced once the
+		// whole document has been read, so a failed reload keeps the songs already shown and a
+		// successful one never appends duplicates.
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 		
 		// Each <song> element becomes one map, and document order sets the index the grid and
 		// player use. The keys must match those read elsewhere: title, thumb_url and sound_url.
@@ -70,9 +86,12 @@
 			map.put("thumb_url", parser.getValue(e, "thumb_url")); 
 			map.put("sound_url", parser.getValue(e, "sound_url")); 			
 			
-			MainActivity.songs.add(map); 
+			loaded.add(map); 
 			
 		}		
+		
+		MainActivity.songs.clear();
+		MainActivity.songs.addAll(loaded);
 	}
 	
 	@Override
@@ -85,7 +104,8 @@
 	}
 
 	protected void setupGrid() {
-		// Songs are loaded before the adapter is built, so the grid starts with them.
+		// Songs are loaded before the adapter is built, so the grid starts with them. If the
+		// raw XML cannot be read, the songs from the previous load are kept.
 		loadSongs();
 		
 		songGrid = (GridView) rootView.findViewById(R.id.gridSong);
